The Aadhaar step always opens with an empty field, even when the launching screen already knows the customer's Aadhaar number. Callers should be able to pass that number in so it is prefilled. They should also be able to ask for it to stay fixed, so that it cannot be retyped or overwritten by a scan. Launches without these extras must behave exactly as they do today.

Today onCreate reads a series of extras from the launching intent, such as channelId, channelName, token and Comp_Code, but none of them touches the Aadhaar field. aadhaarEditText starts empty and is filled only by typing or by a scan result that comes back under request code 911. When an earlier screen in the flow has already collected the number, the user must enter it a second time. There is also no way for the caller to say that the number is settled and should not change.

I want to read one optional extra, "aadhaarNumber". When it is present and non-blank after trimming, its trimmed value goes into aadhaarEditText through setText. I place this block after the AadhaarTextWatcher has been attached, so the prefilled value goes through that watcher just as typed or scanned input does. If the watcher inserts the dashes, the prefilled number is probably formatted the same way. ChannelNextClickListener and ChannelAadhaarRequest strip "-" and trim before using the number, so a prefilled value reaches the OTP request exactly as a typed one would.

A second boolean extra, "aadhaarLocked", counts only when a prefill value is present. When it is true, I disable the edit text and hide the scan end icon with setEndIconVisible(false). I also keep the result in a new public field, aadhaarLocked, which onActivityResult checks so that a 911 result cannot replace the fixed number. I considered disabling only the edit text, but setText from a scan would still overwrite a disabled field, so the guard in onActivityResult is needed. I also rejected locking without a prefill value, because that would leave a disabled, empty field that can never pass validation.

For recreation, the prefill runs only when savedInstanceState is null. An EditText saves and restores its own text, so on rotation the user's current contents survive and are not overwritten by the extra. The lock is still applied on recreation, because enabled state and end icon visibility come from the intent rather than from saved state. Launches without the new extras take no new branch. aadhaarLocked stays false and the 911 handling is unchanged. I will update the comment in onActivityResult to describe the new condition.

Here is what a test should pin down. First, take an intent carrying aadhaarNumber " 123412341234 " and no lock. Today the field stays empty. With the new code, setText receives "123412341234" and the field remains editable with its scan icon. Second, take the same intent plus aadhaarLocked=true. The field is disabled and the end icon is hidden, and a later result with request code 911 and CODE "999988887777" leaves the field as it is. Finally, an aadhaarNumber of "   " is treated as absent, so the field stays empty and stays editable even if aadhaarLocked is true.

@@ -54,6 +54,12 @@
      */
     public String channelId = "", channelName;
     public MaterialTextView channelNameText;
+    /**
+     * Set in onCreate when the launching intent carries aadhaarLocked=true together with a
+     * non-blank aadhaarNumber extra. The prefilled number then cannot be edited or replaced
+     * by a scan result.
+     */
+    public boolean aadhaarLocked = false;
 
     @Override
     public void onDestroy() {
@@ -69,10 +75,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("ChannelEkycActivity", "onActivityResult eKycMain: ");
-        // Any other request code is ignored. A null Intent or a missing CODE extra leaves the
-        // field as it is. The trimmed value goes through setText, which fires the
-        // AadhaarTextWatcher added in onCreate just as typing would.
-        if (requestCode == 911) {
+        // Any other request code is ignored, and so is 911 while aadhaarLocked is set. A null
+        // Intent or a missing CODE extra leaves the field as it is. The trimmed value goes through
+        // setText, which fires the AadhaarTextWatcher added in onCreate just as typing would.
+        if (requestCode == 911 && !aadhaarLocked) {
             if (data != null) {
                 String result = data.getStringExtra("CODE");
                 Log.e("ChannelEkycActivity", "onActivityResult Code received");
@@ -146,6 +152,21 @@
 
         // If the channelName extra was missing, setText(null) shows an empty label.
         channelNameText.setText(channelName);
+
+        // An optional aadhaarNumber extra prefills the field through setText, so the text watcher
+        // sees it as it would see typing. It is skipped on recreation, where the field restores
+        // its own text. With aadhaarLocked also true, the field and the scan icon are disabled.
+        String prefillAadhaar = intent.getStringExtra("aadhaarNumber");
+        if (prefillAadhaar != null && !prefillAadhaar.trim().isEmpty()) {
+            if (savedInstanceState == null) {
+                aadhaarEditText.setText(prefillAadhaar.trim());
+            }
+            aadhaarLocked = intent.getBooleanExtra("aadhaarLocked", false);
+            if (aadhaarLocked) {
+                aadhaarEditText.setEnabled(false);
+                aadhaarLayout.setEndIconVisible(false);
+            }
+        }
     }
 
     public static final int DEFAULT_INT = 0;
